The audit log tests repeat the same plumbing in several places. Each one walks into the server's audit array by hand to reach an entry's comment. Each one scans or indexes the raw request list to learn what was called. Each medication entry is built in full, once inside the loop and once more for the fifth entry. This makes the tests longer than their intent and easy to let drift apart. I want the tests to read as statements about audit behaviour, with every existing check kept exactly as strict as it is today.

The class already has one helper, `audited()`. It returns the server's audit array, or an empty one when nothing has been sent. The tests then dig into that array themselves. The terms test reads `audited().get(0).getAsJsonObject()` and later `entry.get("comment").getAsString()`. The batch test repeats the same chain for position 4 in a single long expression. Requests are handled the same way. The terms test indexes `_app.server.requests.get(_app.server.requests.size() - 1)` to find the last call. The batch test streams the list with `anyMatch(r -> r.endsWith("/logAudit"))`. So the helper stops at the array, and every test rebuilds the rest of the path by hand.

The most obvious repetition is how medication entries get created. The loop calls `GenericUtil.audit(new AuditLogItem(AuditLogItem.LogType.Medication, AuditLogItem.CommandActionType.Get, "medication details " + i))`. The fifth entry repeats the whole constructor with the literal "medication details 5". The test relies on those two calls producing the same kind of entry, differing only in the number. Nothing enforces that. A later change to the log type or action in one spot but not the other would quietly make the fifth entry different from the first four. The test would then no longer measure what its name says.

I plan to add a few small private helpers next to `audited()`. These cover the entry at a position, the comment text at a position, whether any request ended with a given path, the last request received, and auditing the medication details with a given number. Each helper is one expression lifted out of a test as it stands. The tests then call them in place of the inline chains.

One alternative is a single generic helper that takes a field name and returns that field of an entry. That would cover both "comment" and "type". However, the type check reads the numeric log type value as text and appears only once. The comment lookup is the part that actually repeats. A comment accessor plus an entry accessor matches how the tests use the data, and keeps the type assertion readable as it is. Another option is a `@Before` step that logs in as a fixed user. I reject it because the two tests log in as different users, and the terms test chains `.tap` straight onto the login.

I keep the medication helper static, since it only touches `GenericUtil` and `AuditLogItem` and needs no instance state. It takes an `int` and builds the comment as "medication details " + number. For number 5 that gives "medication details 5", the same string the fifth call passes today. The later check that `auditedComment(4)` ends with "medication details 5" therefore compares against the same text as before. For the loop, i running 1 to 4 gives "medication details 1" through "medication details 4", as now.

The request helpers must keep their exact meaning. `requested("/logAudit")` is the same stream with `anyMatch(r -> r.endsWith(path))`, so wrapping it in `assertFalse` still fails if any request so far ends with "/logAudit". `lastRequest()` still indexes `size() - 1`. It still throws on an empty list just as the inline code does, and after a login and a decline the list is never empty. The terms test still asserts that this last request ends with "/logout".

Take the terms test with user "erin". Under the current lines the single audited entry's comment is reached via `audited().get(0).getAsJsonObject().get("comment").getAsString()` and must end with "Decline". Under the new lines `auditedComment(0)` performs the same chain and is held to the same `endsWith`. The `entry` local stays, now assigned from `auditedEntry(0)`, because the user and type assertions still read from it. In the batch test, with four entries queued and the work idled, the request list holds no "/logAudit" call. `assertFalse(requested("/logAudit"))` passes exactly when the old stream expression would. After the fifth call, `audited().size()` must still be 5.

Each `auditedEntry` and `auditedComment` call reads `audited()` afresh, so it always sees the server's current state, just as the inline code did. Nothing is cached between assertions, which matters because the logout later in the batch test can change the array. The check that the size stays 5 after the logout still calls `audited()` directly and keeps its comment. No existing comment becomes false: "Four entries are not enough to send a batch" still describes the `assertFalse` line, and the idle comment still describes `_app.idle()`.

The assertion count and targets stay the same in both tests. There are still five assertions in the terms test and four in the batch test, so no check is dropped or loosened. The `JsonObject` import is still needed for the `entry` local and the new helper's return type. No new imports are required: `GenericUtil`, `AuditLogItem` and `JsonArray` are already in use. The helpers are private, so nothing outside the class depends on them. Future tests, for example one that sends two batches, can reuse the medication helper and the comment accessor without copying the chains again.

@@ -45,6 +45,36 @@
         return _app.server.state.has("audit") ? _app.server.state.getAsJsonArray("audit") : new JsonArray();
     }
 
+    /** The audited entry at the given position, in the order the server received them. */
+    private JsonObject auditedEntry(int index)
+    {
+        return audited().get(index).getAsJsonObject();
+    }
+
+    /** The comment text of the audited entry at the given position. */
+    private String auditedComment(int index)
+    {
+        return auditedEntry(index).get("comment").getAsString();
+    }
+
+    /** Whether any request the server received was made to the given path. */
+    private boolean requested(String path)
+    {
+        return _app.server.requests.stream().anyMatch(r -> r.endsWith(path));
+    }
+
+    /** The last request the server received. */
+    private String lastRequest()
+    {
+        return _app.server.requests.get(_app.server.requests.size() - 1);
+    }
+
+    /** Audits viewing the medication details with the given number. */
+    private static void auditMedicationDetails(int number)
+    {
+        GenericUtil.audit(new AuditLogItem(AuditLogItem.LogType.Medication, AuditLogItem.CommandActionType.Get, "medication details " + number));
+    }
+
     @Test
     public void declinedTermsAreAuditedWithTheLogout()
     {
@@ -52,12 +82,12 @@
         // that logout, which is the last request made.
         _app.login("erin", "erin-pw1").tap("TermsConditions_Decline");
         assertEquals(1, audited().size());
-        JsonObject entry = audited().get(0).getAsJsonObject();
+        JsonObject entry = auditedEntry(0);
         assertEquals("erin", entry.get("user").getAsString());
         // The type is stored as the log type's numeric value written as text.
         assertEquals(String.valueOf(AuditLogItem.LogType.TermsandConditions.getValue()), entry.get("type").getAsString());
-        assertTrue(entry.get("comment").getAsString().endsWith("Decline"));
-        assertTrue(_app.server.requests.get(_app.server.requests.size() - 1).endsWith("/logout"));
+        assertTrue(auditedComment(0).endsWith("Decline"));
+        assertTrue(lastRequest().endsWith("/logout"));
     }
 
     @Test
@@ -66,17 +96,17 @@
         _app.login("alice", "alice-pw1");
         for (int i = 1; i <= 4; i++)
         {
-            GenericUtil.audit(new AuditLogItem(AuditLogItem.LogType.Medication, AuditLogItem.CommandActionType.Get, "medication details " + i));
+            auditMedicationDetails(i);
         }
         // Lets queued work run, so an early send would show up before the assertion.
         _app.idle();
         // Four entries are not enough to send a batch.
-        assertFalse(_app.server.requests.stream().anyMatch(r -> r.endsWith("/logAudit")));
+        assertFalse(requested("/logAudit"));
 
-        GenericUtil.audit(new AuditLogItem(AuditLogItem.LogType.Medication, AuditLogItem.CommandActionType.Get, "medication details 5"));
+        auditMedicationDetails(5);
         _app.idle();
         assertEquals(5, audited().size());
-        assertTrue(audited().get(4).getAsJsonObject().get("comment").getAsString().endsWith("medication details 5"));
+        assertTrue(auditedComment(4).endsWith("medication details 5"));
 
         // Nothing is left to send with the logout.
         _app.menu("Log Out");
